Several time strings here are meant for machines, not people: the date sent with the festival request and saved in preferences, the per-day folder in the upload key, the digits used for task ids, and the time stamps in image file names. Today they all follow the device language. On a phone set to Arabic or Persian they come out in that language's digits, and a locale with its own calendar can shift the year. These strings should always be ASCII digits on the Gregorian calendar. Dates shown to the user should still follow the device language.

Every formatting helper here ends in `format`, and `format` builds its `SimpleDateFormat` with `Locale.getDefault()`. That choice suits text meant for people, such as `formatDate` for the expiry line on the account screen or a caller's custom pattern for a creation time. But `getToday`, `getDateStamp`, `formatMillis` and `getTimeStamp` go through the same path. Their output is read by programs: a server, a preference, an upload key, a file name.

The locale decides two things in a `SimpleDateFormat`: which digits are printed, and which calendar the fields come from. On a device set to Arabic (Egypt), 2024-05-01 13:45:10 formatted with "MMddHHmmss" can come out as "٠٥٠١١٣٤٥١٠" instead of "0501134510". The same applies to `getToday`, which becomes "٢٠٢٤-٠٥-٠١". That date is sent with the festival request and stored under "key_ping_date". The "yyyyMMdd" folder and the "yyyyMMddHHmmssSSS" file names take those digits too. On runtimes where the Thai locale brings the Buddhist calendar, the year is 2567 instead of 2024.

None of this crashes. `Integer.parseInt` goes through `Character.digit`, which accepts Arabic-Indic digits, so the ids from `nextId` and `formatMillis` still parse. That is probably why the problem goes unnoticed. The visible damage is elsewhere: a server that receives a date it most likely cannot read, folder names in the upload key that do not sort with the others, and a saved "today" that no longer equals the next `getToday` once the user switches language.

`parseDate` has the mirror problem. It reads an ASCII literal such as "2019-10-10" with the default locale. Under a Buddhist calendar, the year 2019 becomes a Buddhist year, far in the past in Gregorian terms, and the day count on the VIP screen is then wildly off. Whether the digits themselves parse depends on the locale's number parsing, and that is not something a fixed "yyyy-MM-dd" input should depend on.

Because the split is between machine text and human text, I am not changing `format` itself. It is public, callers pass their own display patterns to it, and those should keep following the device language. `formatDate` and `formatTime` also stay as they are, since they feed screens. Instead I add one private formatter pinned to `Locale.US`, which gives ASCII digits and a Gregorian calendar. `getToday`, `getDateStamp`, `formatMillis` and `getTimeStamp` will go through it. `nextId` already builds on `formatMillis`, so it follows without change. `parseDate` gets `Locale.US` as well, so it reads what the machine-side formatter writes.

I also considered `Locale.ROOT`. It would work for digits, but `Locale.US` is the usual choice for fixed-format stamps on this platform and leaves no doubt about the calendar. A shared static formatter would also be possible, but `SimpleDateFormat` is not thread-safe, and these helpers may be called from any thread. Building one per call, as the file already does, keeps that property.

`getToday` currently delegates to `formatDate`. It stops doing so and formats "yyyy-MM-dd" through the fixed-locale helper. On English-digit devices its value is unchanged, for example "2024-05-01" for 1 May 2024. The same holds for the other stamps: on those devices "MMddHHmmss" still gives "0501134510", "yyyyMMdd" gives "20240501", and `nextId` returns 501134510. Nothing stored by existing installs on such devices changes shape. Installs that already saved a non-ASCII date under the preference key will simply see it differ once, the same as a new day. The class comment grows a short paragraph stating which outputs are pinned and which follow the device language, so the next person does not route a stamp through `format` again. The comments on `getToday`, `getDateStamp` and `formatMillis` say the same.

The edge cases are locales with their own digits (Arabic, Persian, some Indic locales), locales that can change the calendar (Thai, possibly Japanese imperial), and the time zone. The zone is untouched: `SimpleDateFormat` still uses the default zone, as the class comment promises. Callers that pass `formatTime` output to `Integer.parseInt` are broken by the dashes regardless of locale. That is outside this change, and they still get the same result as before.

A test should set the default locale to Arabic (Egypt), and separately to Thai (Thailand), then format a fixed instant. It should assert that `formatMillis` matches `[0-9]{10}` and that `getDateStamp` and `getToday` contain only ASCII digits and dashes with a four-digit Gregorian year. It should check that `parseDate("2019-10-10")` formats back to "2019-10-10" through the fixed-locale path. Finally, it should confirm that `formatDate` still follows the default locale, so the display side is pinned as unchanged.

@@ -9,11 +9,20 @@
 /**
  * Dates and times as the app stores and shows them, in the device's time zone. The ids and file
  * names made of the time ("MMddHHmmss") fit in an int.
+ *
+ * Text meant for people follows the device language. Stamps, ids, file names and dates that go to
+ * the server or into saved settings always use ASCII digits and the Gregorian calendar, whatever
+ * the device language, so that they can be read back and compared.
  */
 public class TimeUtils {
 
     public static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** Like format, but always ASCII digits and the Gregorian calendar, for text read by programs. */
+    private static String formatStamp(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
     /** Date and time, e.g. "2024-05-01 13:45:10". */
@@ -26,18 +35,19 @@
         return format(millis, "yyyy-MM-dd");
     }
 
+    /** Today as "yyyy-MM-dd" for the server and saved settings; ASCII digits in any language. */
     public static String getToday() {
-        return formatDate(System.currentTimeMillis());
+        return formatStamp(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
-    /** "yyyyMMdd", a folder per day. */
+    /** "yyyyMMdd", a folder per day; ASCII digits in any language. */
     public static String getDateStamp() {
-        return format(System.currentTimeMillis(), "yyyyMMdd");
+        return formatStamp(System.currentTimeMillis(), "yyyyMMdd");
     }
 
-    /** Digits of the time, for ids: "MMddHHmmss". */
+    /** Digits of the time, for ids: "MMddHHmmss"; ASCII digits in any language. */
     public static String formatMillis(long millis) {
-        return format(millis, "MMddHHmmss");
+        return formatStamp(millis, "MMddHHmmss");
     }
 
     public static int nextId() {
@@ -48,19 +58,22 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
-    /** File names made of the time, "yyyyMMddHHmmssSSS". */
+    /** File names made of the time, "yyyyMMddHHmmssSSS"; ASCII digits in any language. */
     public static String getTimeStamp() {
-        return format(System.currentTimeMillis(), "yyyyMMddHHmmssSSS");
+        return formatStamp(System.currentTimeMillis(), "yyyyMMddHHmmssSSS");
     }
 
     public static Date getNow() {
         return new Date();
     }
 
-    /** "yyyy-MM-dd" to a date; null when the text is no such date. */
+    /**
+     * "yyyy-MM-dd" in ASCII digits and the Gregorian calendar to a date; null when the text is no
+     * such date.
+     */
     public static Date parseDate(String text) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
         } catch (ParseException e) {
             return null;
         }
